When a Bixolon printer has its cover open or has run out of paper, the print thread still sends every element. The user only gets a generic "Problems printing: ..." error, or whatever the driver happens to say, with no hint of what to fix. For a citation, it is also unclear whether part of the ticket already came out.

The printer should be checked for an open cover and missing paper before anything is sent, and again between elements. The error should state the concrete cause and how many elements were already processed, so the officer knows whether to reprint.

Right now `run()` moves through five fixed steps. It opens or creates the config file, removes the old entry, adds and saves the new one, opens, claims and enables the printer, and then calls `print()`. Once `prepareThePrinter()` returns, nothing asks the device whether it can actually print. `print()` goes straight into the loop and hands each bitmap or text `ValuesToPrint` to `printBitmap` or `printNormal`. Any failure is caught in `print()` and rethrown as "Problems printing: " plus the original message. `run()` then closes the printer and sends `MyHandler.ERROR` with that text.

That has two consequences for the person holding the device. The first is that an open cover or an empty paper roll only shows up indirectly. The driver call probably throws with its own wording, which the user cannot act on, or it appears to succeed while nothing comes out. The second is that when a failure happens halfway through, the message does not say how far the job got. For a citation that matters: three of five blocks on paper is a different situation from nothing printed.

The jpos `POSPrinter` the file already uses exposes the relevant sensors as properties. These are `getCoverOpen()`, `getRecEmpty()` and `getRecNearEnd()`, with the matching capability flags `getCapCoverSensor()`, `getCapRecEmptySensor()` and `getCapRecNearEndSensor()`. They are meaningful once the device is open and enabled, so the natural place to read them is right after `prepareThePrinter()`. That step ends with `setDeviceEnabled(true)`. I add a status check there as its own step in `run()`, with its own log line, and I extend the ordering comment on `run()` to say why the check sits after enabling and before sending data.

The check reads a sensor only when the matching capability flag says the printer has it. A model without a cover sensor must not be rejected, and without the capability guard its `getCoverOpen()` could report a meaningless value or throw. So I compute each condition as "capability and state". An open cover is reported first, because closing the cover is the first thing the user has to do, and an empty roll is reported second. Each gets a plain sentence telling the user what to do, and that sentence becomes the exception message. When it is thrown from `run()`, it lands in the existing catch, which closes the still-open printer and sends what=ERROR with that text. I do not need a new path to the handler.

Near-end paper is not a reason to refuse the job. A citation can usually still be printed on what is left. So that case only logs a warning with `Log.w` and lets printing go ahead. I leave the success message "Successful Print" unchanged, because the controller and handler may probably compare against it or show it verbatim.

I had to decide what to do when reading the status itself throws. One option is to treat that as fatal. But today a printer whose status properties misbehave still prints fine, and making the job depend on a diagnostic read would turn a best-effort improvement into a new way to fail. So a failed read is logged with its exception and the check returns without throwing. The job proceeds exactly as it does today, and only a positive reading of "cover open" or "no paper" stops it.

A single check before the loop catches the common case, where the cover was left open or the roll was already empty. It does not catch paper that runs out in the middle of a long citation. For that I repeat the check inside the `print()` loop before every element except the first. The first element is covered by the step that `run()` just ran, so checking it again would only double the reads. When the check fails mid-job, its exception is thrown inside `print()`'s try block. It therefore passes through the existing catch, gets logged as "Problems printing the data", and is rethrown with the usual "Problems printing: " prefix. That keeps the existing comment in `run()` accurate, since it gives that prefix as an example.

To report progress, `print()` keeps two counters, `processedElements` and `totalElements`, declared before the try so the catch can read them. `totalElements` starts at 0 and is assigned from `dataToPrint.size()` inside the try. A null list therefore fails inside the try just as the for-each loop does today, and the catch does not throw a second NullPointerException while building its message. The counter increments after the switch for every element, including types other than 1 and 2 that the switch skips. Because of that, the wording in the message is "elements processed" rather than "printed", since a skipped element produces no output but was still handled.

The rethrown message becomes "Problems printing: " plus the original message plus a suffix of the form "(3 of 5 elements processed)". The prefix stays, so anything that shows or matches the beginning of the text keeps working. The comment on the rethrow, saying it lets `run()` close the printer, stays true. If `printBitmap` throws on the very first element, the counter reads 0, which correctly says nothing was sent.

Take a five-element job with the cover left open. Today `prepareThePrinter()` succeeds and the first `printBitmap` or `printNormal` probably throws a driver exception. The user sees "Problems printing: " followed by that driver text. With the new lines, the status step finds `getCapCoverSensor()` and `getCoverOpen()` both true and throws before any data is sent. The handler receives "The printer cover is open, close it and try again".

Take the same job where the roll empties after the third element. Today the fourth call probably fails with a driver message, or the job appears to finish while the last blocks are lost. With the new lines, the check before the fourth element sees `getRecEmpty()` true. The handler gets "Problems printing: The printer is out of paper, load paper and try again (3 of 5 elements processed)", and `run()` closes the printer as before.

The successful path changes very little. There is one extra step between prepare and print, and one extra status read per element after the first. After that `closeThePrinter()` runs, "Successful Print" is set and what=SUCCESSFULLY is sent, in the same order as now. The constructor and the controller's call are untouched.

A test with a stubbed `POSPrinter` should pin down a few behaviours. An open cover with the sensor present yields the cover message and no print calls. An open cover reading with the cover sensor capability false does not block. An empty roll found between elements produces the prefixed message with the correct counts. A status read that throws is logged and the job still prints every element. Near-end alone still ends in "Successful Print".

@@ -44,7 +44,9 @@
     /**
      * Keep these steps in this order. The config file must be open before entries are removed or
      * added, and the entry must be saved under the upper-case name before posPrinter.open looks it
-     * up by that name. Any step that throws skips all later ones.
+     * up by that name. The status check runs after the printer is enabled, because the sensor
+     * properties are only meaningful then, and before any data is sent. Any step that throws skips
+     * all later ones.
      */
     public void run() {
         try {
@@ -64,6 +66,10 @@
             //Se prepara la impresora para el envio de lo elementos a imprimir
             prepareThePrinter();
             Log.d(T4SSGlobalValues.TRACE_ID, "Impresora preparada para imprimir");
+
+            //Se verifica que la impresora tenga la tapa cerrada y papel antes de enviar datos
+            checkPrinterStatus();
+            Log.d(T4SSGlobalValues.TRACE_ID, "Estado de la impresora verificado");
 
             //Se realiza la impresion
             print();
@@ -80,13 +86,26 @@
     }
 
     /**
-     * Metodo encargado de imprimir toda la informacion enviada desde el  controller
-     *
-     * @throws Exception Excepcion en caso de fallar alguna impresion
+     * Metodo encargado de imprimir toda la informacion enviada desde el  controller. Antes de cada
+     * elemento, excepto el primero (ya verificado en run()), se vuelve a revisar el estado de la
+     * impresora para detectar papel agotado o tapa abierta a mitad de la impresion.
+     *
+     * @throws Exception Excepcion en caso de fallar alguna impresion, indicando cuantos elementos
+     *                   se alcanzaron a procesar
      */
     private void print() throws Exception {
-        try {
+        // Declared outside the try so the failure message can report how far the job got.
+        int processedElements = 0;
+        int totalElements = 0;
+        try {
+            totalElements = dataToPrint.size();
             for (ValuesToPrint valueToPrint : dataToPrint) {
+
+                // The first element was covered by the check in run(); later ones catch paper
+                // running out or the cover being opened during the job.
+                if (processedElements > 0) {
+                    checkPrinterStatus();
+                }
 
                 // Types other than 1 and 2 are skipped without output.
                 switch (valueToPrint.getType()) {
@@ -107,6 +126,8 @@
                         posPrinter.printNormal(2, valueToPrint.getRaw());
                         break;
                 }
+                // Skipped types count as processed too, so the total always matches the list size.
+                processedElements++;
 
             }
             // On success the printer is closed before what=0 is reported, so the device is
@@ -118,7 +139,8 @@
             Log.e(T4SSGlobalValues.TRACE_ID, "Problems printing the data", e);
             // Rethrown so that run() reports the failure and closes the printer that is still open
             // here.
-            throw new Exception("Problems printing: " + e.getMessage());
+            throw new Exception("Problems printing: " + e.getMessage() + " (" + processedElements
+                    + " of " + totalElements + " elements processed)");
         }
     }
 
@@ -139,6 +161,41 @@
             closeThePrinter();
             Log.e(T4SSGlobalValues.TRACE_ID, "Problems opening the printer", e);
             throw new Exception("Problems opening the printer, try it again");
+        }
+    }
+
+    /**
+     * Metodo encargado de verificar que la impresora este lista para recibir datos: tapa cerrada y
+     * papel disponible. Solo se consultan los sensores que la impresora reporta tener, de modo que
+     * un modelo sin sensor de tapa o de papel no se rechaza.
+     *
+     * @throws Exception con la causa concreta si la tapa esta abierta o no hay papel
+     */
+    private void checkPrinterStatus() throws Exception {
+        boolean coverOpen;
+        boolean paperEmpty;
+        boolean paperNearEnd;
+        try {
+            coverOpen = posPrinter.getCapCoverSensor() && posPrinter.getCoverOpen();
+            paperEmpty = posPrinter.getCapRecEmptySensor() && posPrinter.getRecEmpty();
+            paperNearEnd = posPrinter.getCapRecNearEndSensor() && posPrinter.getRecNearEnd();
+        } catch (Exception e) {
+            // A status that cannot be read must not block a print that may still work, so the
+            // job goes on as it would without this check.
+            Log.e(T4SSGlobalValues.TRACE_ID, "Problems reading the printer status", e);
+            return;
+        }
+
+        // The cover is reported first because it has to be closed before paper can be loaded.
+        if (coverOpen) {
+            throw new Exception("The printer cover is open, close it and try again");
+        }
+        if (paperEmpty) {
+            throw new Exception("The printer is out of paper, load paper and try again");
+        }
+        // Near end is only a warning; the remaining paper is usually enough for a citation.
+        if (paperNearEnd) {
+            Log.w(T4SSGlobalValues.TRACE_ID, "The printer paper is near its end");
         }
     }
 
